The measuring routine that walks the slot-table reader toward an anchored group is harder to follow than it should be. Finding the nearest node ancestor relies on a `for` loop with an empty body. The advance loop is a `while (true)` with a `break` and `continue`, and it reads `buffer.current` several times under different names. Make both loops say plainly what they loop on, with results, counts and check failures exactly as they are today.

The method does its work in three phases, and two of them are written awkwardly. The climb to the nearest node ancestor is a `for` statement whose header holds all the logic: initialiser, condition and step, followed by an empty `{}`. A reader has to notice that the body is empty and that `parent` is declared outside only so it survives the loop. The final advance toward `target` is worse. `position` is declared uninitialised, the loop is `while (true)`, and the real exit condition sits in an `if` with a `break`. `continue` is used only to avoid an `else`. Inside the entering branch, `buffer.current` is read again into `entered` and read a third time for `buffer.node(...)`. All three reads give the same value that `position` already holds, because nothing moves the reader between them. The result looks as if three different groups were in play.

For the climb I want an ordinary `while` loop. It starts from `int parent = buffer.parent` and has `parent = buffer.parentOf(buffer.groups, parent)` as its body. The condition `parent >= 0 && !buffer.isNode(parent)` stays the same, so the loop still ends at the first node ancestor or at -1. The comment above it stays accurate.

For the advance I want `position` initialised from `buffer.current` before the loop, the loop guarded by `position < target`, and the two cases written as an `if`/`else`. `position` is refreshed from `buffer.current` at the end of each pass, after `startGroup` or `skipGroup` has moved the reader. I use `position` directly in the flag test and in `sink.down(buffer.node(position))`, so `entered` goes away. I considered hoisting the repeated `address(...) * 5 + 1` slot arithmetic into a helper. That would reach beyond these two loops, and the flag test reads fine once the same group is not fetched three times. The first counting loop also uses `continue`, but its structure is already short and I leave it alone.

Behaviour must not change. The loop still stops as soon as the reader is at or past `target`, and the `position != target` check after it still sees the last observed position. It still throws "Check failed" if `skipGroup` jumped past the target. One edge case: if `moveToParentOf` already leaves the reader at `target`, the old code took one trip into `while (true)` and broke out at once. The new guard is false from the start. In both versions the count from the sibling tally is stored unchanged. A test should pin down the count for a target nested one level below a flagged group, where `sink.down` must be called exactly once. It should also cover a target reached only by skipping.

Example: the reader sits at group 3 with `target` 5, and group 3 does not contain group 5. Its `skipGroup` returns 2 and leaves the reader at 5. The old loop reads 3, skips, adds 2, reads 5 and breaks. The new loop enters with `position` 3, adds 2, refreshes `position` to 5 and exits. Both store the earlier tally plus 2. If group 3 did contain 5 and carried the 0x40000000 flag, both versions would send `buffer.node(3)` down the sink and reset the count before starting the group.

@@ -20,10 +20,12 @@
         }
         SlotTableWalk.moveToParentOf(buffer, sink, target);
         int current = buffer.current;
-        int parent;
         // Climbs from the current parent to the nearest ancestor that is a node, ending at -1 when
         // there is none, in which case counting starts at group 0.
-        for (parent = buffer.parent; parent >= 0 && !buffer.isNode(parent); parent = buffer.parentOf(buffer.groups, parent)) {}
+        int parent = buffer.parent;
+        while (parent >= 0 && !buffer.isNode(parent)) {
+            parent = buffer.parentOf(buffer.groups, parent);
+        }
         int group = parent + 1;
         int count = 0;
         while (group < current) {
@@ -41,25 +43,21 @@
             count += buffer.isNode(group) ? 1 : buffer.groups[buffer.address(group) * 5 + 1] & 0x3ffffff;
             group += buffer.groupSize(group);
         }
-        int position;
-        while (true) {
-            position = buffer.current;
-            if (position >= target) {
-                break;
-            }
+        int position = buffer.current;
+        while (position < target) {
             if (buffer.isInGroup(target, position)) {
-                int entered = buffer.current;
                 // Entering a group flagged with bit 0x40000000 sends that group's node down the
                 // sink and restarts the count.
-                if (entered < buffer.currentEnd && (buffer.groups[buffer.address(entered) * 5 + 1] & 0x40000000) != 0) {
-                    sink.down(buffer.node(buffer.current));
+                if (position < buffer.currentEnd && (buffer.groups[buffer.address(position) * 5 + 1] & 0x40000000) != 0) {
+                    sink.down(buffer.node(position));
                     count = 0;
                 }
                 buffer.startGroup();
-                continue;
+            } else {
+                // Each group passed over before the target adds what skipGroup returns.
+                count += buffer.skipGroup();
             }
-            // Each group passed over before the target adds what skipGroup returns.
-            count += buffer.skipGroup();
+            position = buffer.current;
         }
         if (position != target) {
             throw new IllegalStateException("Check failed");
